Pasting a copied template into a rich-text editor, web mail or any other application that only takes HTML from the clipboard does nothing today. The transferable offers EMF, PDF, SVG, XML and the object flavors, but no HTML. A request for one of the standard HTML flavors is rejected as unsupported.

Copied templates and LSCs should also be offered as self-contained HTML that shows the picture at its exported size, with no external files. The existing flavors must keep their order, so applications that already pick EMF or SVG behave as before.

The transferable lists its flavors in two static arrays, one for timed-automata templates and one for LSC templates. Both end with the platform EMF flavor. `getTransferData` then tries the cases in a fixed order: the object flavors, XML or string, RTF, the Java image flavor, and finally a catch-all. The catch-all strips parameters from the MIME type and looks the base type up in `flavors.exportTypesByMime`. HTML is not in either array, so `isDataFlavorSupported(DataFlavor.allHtmlFlavor)` returns false.

If a caller asks for it anyway, the request reaches the catch-all with the MIME type "text/html". That map is most likely filled only with graphic export types, so it prints "Unsupported: text/html; ..." and throws `UnsupportedFlavorException`. As a result, an application that only accepts HTML from the clipboard, such as many mail composers and browser-based editors, gets nothing when a template is pasted.

The class already knows how to draw a template into any `AbstractExportFileType` through `exportTo`. That method handles both a selective copy, where `targetTemplate` is set, and a plain clone, where the source is cloned into a fresh document. The PNG exporter is reachable from the same registry: a request for "image/png" resolves through `exportTypesByMime` to a working PNG export. HTML support can therefore be a thin wrapper around a picture the class can already produce, with no new drawing code.

I embed the picture as a data URI in an img element rather than linking to a file. Clipboard content has to stand on its own, and a temporary file would disappear or never reach a remote mail recipient. I also considered inlining the SVG markup directly. The SVG writer's output most likely starts with an XML declaration that would have to be stripped, and several common HTML consumers, word processors in particular, ignore inline svg elements but do accept an img with a PNG data URI. So PNG is the first choice. If no PNG exporter is registered, the fallback is an SVG data URI from `SVGExportFileType`, which the class already imports and `exportTo` already configures (uncompressed). In both cases the bytes are base64-encoded with `java.util.Base64`, which needs one new import.

The standard library defines three HTML flavors: `DataFlavor.fragmentHtmlFlavor`, `DataFlavor.selectionHtmlFlavor` and `DataFlavor.allHtmlFlavor`. They differ in how much markup the receiver expects. A fragment or selection should be the bare markup, while the "all" flavor is meant to be an entire document. I offer all three and only wrap the result in an html/body document when the request matches `allHtmlFlavor`. This lets the platform clipboard code pick whichever variant the native side asks for.

The comment above both arrays says that flavor order matters for compatibility. I therefore append the HTML flavors after `platformEmfFlavor` and do not insert them earlier. Every existing flavor keeps its position, and an application that chose EMF or SVG before still finds it first. HTML becomes the last resort for receivers that understand nothing else. The same three entries go into `templateFlavors` and `lscFlavors`, because `exportTo` already dispatches between `ProcessSource.export` and `LscImageExporter.export`, so LSCs need no special handling.

In `getTransferData` the new case goes after the image branch and before the catch-all. It cannot be shadowed by an earlier test. `DataFlavor.stringFlavor` is the serialized-object string flavor, not text/html, and none of the other tests compare against a text/html type. The HTML flavors all have `java.lang.String` as representation class, so the branch returns a String directly. It does not fall through to the shared byte conversion at the end, which would hand back bytes or a stream where a String is expected. A helper tests all three flavors so that `getTransferData` stays a simple chain.

Size comes from `imageSize`, which `exportTo` records as a side effect, the same way the RTF branch reads it. When it is set, the img gets width and height attributes. The receiver then shows the picture at the scale it was exported at instead of guessing from the image header. The RTF branch also guards against a null `imageSize`, so I do the same. With no recorded size the attributes are left out and the picture still appears.

An empty export is handled like the RTF branch: with zero bytes there is no picture, and the HTML case returns null instead of an img with an empty data URI.

Here is a concrete case. Take a template whose PNG export is 2048 bytes and whose recorded size is 400 by 300. The fragment flavor currently throws `UnsupportedFlavorException`. Afterwards it returns a single img element whose src starts with "data:image/png;base64," followed by 2732 base64 characters (2048 bytes is 683 groups of three, four characters each), with width="400" and height="300". The same request with `allHtmlFlavor` returns that element inside "<html><head><meta charset=\"UTF-8\"></head><body>" and "</body></html>".

Only the HTML requests behave differently. Existing flavors go through the same branches as before. The `TemplateTransferable(double)` and `TemplateTransferable(AbstractTemplate)` constructors and the public fields used by the selective copy in the editor are unchanged. A selective copy has `targetTemplate` set, so the HTML picture shows only the chosen elements. A plain copy goes through the clone-into-new-document path in `exportTo`, which replaces `targetDocument` as it already does for the other vector exports.

Callers see two differences. `getTransferDataFlavors` returns three more entries for both template kinds, and `isDataFlavorSupported` now accepts the HTML flavors. The existing clipboard test loops over every advertised flavor and asserts that `getTransferData` returns non-null. It will now cover the HTML flavors too, which is what I want, since a train template exports to a non-empty PNG.

The tests should also check that the fragment result starts with "<img src=\"data:image/png;base64," and has no html element. They should check that the `allHtmlFlavor` result starts with "<html>" and contains the same img. Decoding the base64 payload should give bytes that start with the PNG signature. For an LSC template, the HTML flavors should be advertised and produce a picture as well.

I update the class comment so its list of features mentions the HTML rendering alongside the vector exports.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,6 +46,8 @@
  * <li> It supports selective copy of templates by visitor pattern
  * <li> It supports exporting to several vector formats and importing as XML
  * or <code>Template</code> objects.
+ * <li> It offers an HTML rendering with the picture embedded inline, so that
+ * rich text editors and mail clients that only accept HTML can paste it.
  */
 public class TemplateTransferable
 	extends AbstractVisitor
@@ -67,6 +70,11 @@
 		flavors.svgFlavor,
 		flavors.xmlFlavor,
 		flavors.platformEmfFlavor,
+		// HTML comes last so that applications which understand the
+		// richer formats above keep choosing them.
+		DataFlavor.fragmentHtmlFlavor,
+		DataFlavor.selectionHtmlFlavor,
+		DataFlavor.allHtmlFlavor,
 	};
 
 	/** It is important to represent the right flavors in the right order
@@ -78,6 +86,11 @@
         flavors.svgFlavor,
         flavors.xmlFlavor,
         flavors.platformEmfFlavor,
+        // HTML comes last so that applications which understand the
+        // richer formats above keep choosing them.
+        DataFlavor.fragmentHtmlFlavor,
+        DataFlavor.selectionHtmlFlavor,
+        DataFlavor.allHtmlFlavor,
     };
 
 	/** The source template is used for management of underlying file and
@@ -302,6 +315,12 @@
             }
             return null;
 		}		
+		else if (isHtmlFlavor(df))
+		{
+			// HTML flavors are represented as String, so the result is returned
+			// directly instead of going through the byte conversion below.
+			return exportHtml(df);
+		}
         else
 		{
 			// Strips parameters so that "m;class=..." is looked up as "m". Only MIME types
@@ -325,6 +344,56 @@
 		} else {
 			return b;
 		}
+	}
+
+	/**
+	 * The three HTML flavors differ only in how much markup the receiver
+	 * expects: a bare fragment, a selection or a complete document.
+	 */
+	private static boolean isHtmlFlavor(DataFlavor df) {
+		return DataFlavor.fragmentHtmlFlavor.match(df)
+			|| DataFlavor.selectionHtmlFlavor.match(df)
+			|| DataFlavor.allHtmlFlavor.match(df);
+	}
+
+	/**
+	 * Renders the template as an HTML image element whose picture is embedded
+	 * as a data URI, so the markup is self-contained and needs no files.
+	 * PNG is preferred because most HTML editors accept it; SVG is used when
+	 * no PNG exporter is registered.
+	 * @param df one of the HTML flavors; allHtmlFlavor gets a whole document
+	 */
+	private String exportHtml(DataFlavor df) throws IOException {
+		String mime = "image/png";
+		AbstractExportFileType fileFormat =
+			(AbstractExportFileType) flavors.exportTypesByMime.get(mime);
+		if (fileFormat == null) {
+			fileFormat = new SVGExportFileType();
+			mime = "image/svg+xml";
+		}
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		exportTo(fileFormat, b);
+		b.close();
+		byte[] imgData = b.toByteArray();
+		// Like the RTF branch: without a picture there is nothing to paste.
+		if (imgData.length == 0) return null;
+
+		StringBuilder html = new StringBuilder();
+		html.append("<img src=\"data:").append(mime).append(";base64,");
+		html.append(Base64.getEncoder().encodeToString(imgData));
+		html.append('"');
+		// The recorded size keeps the picture at its exported scale instead of
+		// letting the receiving application guess from the image header.
+		if (this.imageSize != null) {
+			html.append(" width=\"").append(this.imageSize.width).append('"');
+			html.append(" height=\"").append(this.imageSize.height).append('"');
+		}
+		html.append(" alt=\"template\"/>");
+		if (DataFlavor.allHtmlFlavor.match(df)) {
+			html.insert(0, "<html><head><meta charset=\"UTF-8\"></head><body>");
+			html.append("</body></html>");
+		}
+		return html.toString();
 	}
 
 	private void exportTo(AbstractExportFileType fileFormat, ByteArrayOutputStream bout) throws IOException
